The move search in MoveDao combines its optional filters through a hand-kept flag and a `where` variable that starts as null. Each filter repeats the same "open the where clause or add an and()" preamble. The name filter also chains OR and AND fluently, which reads like SQL operator precedence even though it is not. Adding or reordering a filter is easy to get wrong. The single-row lookup and the full listing also go through needless builder and prepare ceremony. The queries should read plainly and return exactly the same rows as today.

The search method builds its where clause incrementally. A boolean `hasWhere` and a `Where` reference initialised to null track whether `builder.where()` has been called. Each of the three filter blocks, for name, type and power, begins with the same bookkeeping. If the clause is not open yet, the block opens it and sets the flag; otherwise it calls `where.and()` before adding its own condition. The name block is slightly different: it never needs the `and()` branch because it always comes first, so its preamble is a shortened copy of the others.

The preamble is only part of the awkwardness. The name filter is written as a fluent chain of `like ... or() like ... or() like`. A later block then calls `and()` and appends `eq("type_id", ...)`. Read as SQL, that looks like `a OR b OR c AND d`, where AND would bind tighter and a type filter would only restrict the jname match. It works only because ORMLite folds `or()`/`and()` operands left to right into nested clauses, giving `((a OR b) OR c) AND d`. That is correct, but it is a trap for anyone who edits the code and does not know that library detail. The null-initialised `where` is also only safe because each block happens to guard it with the flag.

ORMLite has a clearer idiom for this: push the individual clauses onto the `Where` and then collapse the last n of them with `or(int)` or `and(int)`. With that, the name group becomes three `like` calls followed by `where.or(3)`, which plainly reads as one OR group. The whole filter set becomes "add each active clause, then `and(filters)`". Grouping is explicit instead of depending on call order. No filter block has to know whether it is first.

One constraint carries over from the present code: it only calls `builder.where()` when a filter is actually active. An opened but empty `Where` probably cannot be prepared by ORMLite, which rejects a where with no clauses. So I decide the three filter conditions up front as `byName`, `byType` and `byPower`, using the same tests as now: a non-null cname, a non-null type, and power >= 0. If none is on, the method returns `builder.query()` directly, which is the same unfiltered query the present code prepares when no filter fires. Otherwise it opens `where` once, as a non-null local. A counter `filters` goes up by one per active block. After the last block, `where.and(filters)` runs only when `filters > 1`, because a single clause needs no wrapping and `and(int)` with zero clauses is not meaningful. The method ends with `where.query()`.

I considered keeping the flag and merely moving the preamble into a small helper. That would remove the repetition but keep the implicit left-to-right grouping of the name chain, which is the more misleading part. Another option is the varargs form `where.and(first, second, others...)`, but it needs the active clauses known as arguments at one call site, which fits optional filters poorly. Counting clauses and collapsing them once is the form the library offers for exactly this case.

Two examples show the behaviour. Take a condition with a non-null cname, no type and power -1. Today this produces `cname LIKE ... OR ename LIKE ... OR jname LIKE ...` folded pairwise. Afterwards it produces one OR group of the same three LIKEs, and `filters` is 1, so no `and` wraps it. The rows are the same. Now take a fire-type condition with power 100 and `is_max` 0, with cname null. Today the type block opens the where, the power block calls `and()` and then `ge("power", 100)`. Afterwards both clauses are pushed, `filters` is 2, and `and(2)` joins `type_id = tid AND power >= 100`. Again this is the same predicate. With power -1 and nothing else set, both versions issue a query without a where clause, and the tests expect all 20 moves back.

The edge cases stay as they are. ename and jname are still not null-checked, so a null ename still becomes the pattern `%null%` exactly as today. I keep that and say so in the comment rather than change which rows match. A power of exactly 0 still activates the filter, because the test remains `>= 0`. The `is_max` branch is untouched apart from being reached via `byPower`.

The two simple lookups also carry ceremony that a reader has to parse for nothing. `getMove` creates a builder, calls `where().eq(...)`, prepares, and hands the prepared query to `dao.queryForFirst`. The shortcut `dao.queryBuilder().where().eq("mid", ...).queryForFirst()` says the same thing in one expression and still returns null when no row matches. `getMoves` builds and prepares an empty query only to run it. `dao.queryForAll()` is the direct call and returns the same list. Once these changes are made, and the search ends in `builder.query()` or `where.query()`, nothing refers to `PreparedQuery` any more, so its import goes. `QueryBuilder` and `Where` are still used.

Signatures stay as they are: `insertMove`, `getMove`, `getMoves` and `getMovesByCondition(MoveModel, int)` keep their parameters, return types and `throws SQLException`. The list activity, the database initialiser and the info fragment therefore compile and behave unchanged. `insertMove` is not part of this and stays a plain loop.

The comments need care because several of them describe the flag mechanism. The long comment on `hasWhere` becomes a comment on why the filters are decided up front and why the where is opened only when one is active. The name-filter comment gains a note that the three LIKEs form one OR group. The closing comment about "no filter was active" moves to the early return, where that case is now handled. The power comment with its 80/-1 example stays true as written.

The existing tests cover this change well: power 100 with `is_max` 0, power 40 and power 0 with `is_max` 1, power -1, and the fire-type-above case that combines type with power. I would also want one case that sets cname together with a type. It should confirm that a name matching a move of a different type is excluded, which pins down that the OR group is ANDed as a whole with the type clause. That grouping is exactly what the old fluent chain obscured.

@@ -7,7 +7,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -37,62 +36,50 @@
 	 */
 	public MoveModel getMove(MoveModel condition) throws SQLException{
 		Dao<MoveModel, Integer> dao = getDBHelper().getDao(MoveModel.class);
-		QueryBuilder<MoveModel, Integer> builder = dao.queryBuilder();
-		builder.where().eq("mid", condition.getMid());
-		PreparedQuery<MoveModel> query = builder.prepare();
-		return dao.queryForFirst(query);
+		return dao.queryBuilder().where().eq("mid", condition.getMid()).queryForFirst();
 	}
 
 	public List<MoveModel> getMoves() throws SQLException{
 		Dao<MoveModel, Integer> dao = getDBHelper().getDao(MoveModel.class);
-		QueryBuilder<MoveModel, Integer> builder = dao.queryBuilder();
-		PreparedQuery<MoveModel> query = builder.prepare();
-		return dao.query(query);
+		return dao.queryForAll();
 	}
 
 	// is_max == 0 filters power >= the given value, otherwise power <= it
 	public List<MoveModel> getMovesByCondition(MoveModel condition, int is_max) throws SQLException{
 		Dao<MoveModel, Integer> dao = getDBHelper().getDao(MoveModel.class);
 		QueryBuilder<MoveModel, Integer> builder = dao.queryBuilder();
-		// hasWhere records whether builder.where() has been opened: the first active filter opens
-		// it and each later one adds and() first, so active filters combine with AND.
-		boolean hasWhere = false;
-		Where<MoveModel, Integer> where = null;
+		// The active filters are decided up front so that builder.where() is only opened when at
+		// least one of them applies; an opened but empty where clause cannot be prepared.
+		boolean byName = condition.getCname() != null;
+		boolean byType = condition.getType() != null;
+		boolean byPower = condition.getPower() >= 0;
+		if(!byName && !byType && !byPower){
+			// No filter is active: the query has no where clause and returns every move.
+			return builder.query();
+		}
+		Where<MoveModel, Integer> where = builder.where();
+		// Counts the filter groups pushed onto where, so they can be joined with one AND at the end.
+		int filters = 0;
 		// Name filter, active only for a non-null cname; ename and jname are not null-checked and
-		// go into their LIKE patterns as given.
-		if(condition.getCname() != null){
-			if(!hasWhere){
-				where = builder.where();
-				hasWhere = true;
-			}
-			where
-				.like("cname", "%"+condition.getCname()+"%")
-				.or()
-				.like("ename", "%"+condition.getEname()+"%")
-				.or()
-				.like("jname", "%"+condition.getJname()+"%");
+		// go into their LIKE patterns as given. The three LIKEs form a single OR group.
+		if(byName){
+			filters++;
+			where.like("cname", "%"+condition.getCname()+"%");
+			where.like("ename", "%"+condition.getEname()+"%");
+			where.like("jname", "%"+condition.getJname()+"%");
+			where.or(3);
 		}
 		
 		// Compares type_id with the tid of the condition's type object.
-		if(condition.getType() != null){
-			if(!hasWhere){
-				where = builder.where();
-				hasWhere = true;
-			}else{
-				where.and();
-			}
+		if(byType){
+			filters++;
 			where.eq("type_id", condition.getType().getTid());
 		}
 		
 		// A negative power turns this filter off. Example: power 80 with is_max 1 adds power <=
 		// 80, while power -1 adds nothing.
-		if(condition.getPower() >= 0) {
-			if (!hasWhere) {
-				where = builder.where();
-				hasWhere = true;
-			} else {
-				where.and();
-			}
+		if(byPower) {
+			filters++;
 			if (is_max == 0) {
 				where.ge("power", condition.getPower());
 			} else {
@@ -100,8 +87,10 @@
 			}
 		}
 		
-		// If no filter was active the query has no where clause and returns every move.
-		PreparedQuery<MoveModel> query = builder.prepare();
-		return dao.query(query);
+		// With more than one active filter their groups are combined with a single AND.
+		if (filters > 1) {
+			where.and(filters);
+		}
+		return where.query();
 	}
 }
